On the balance withdrawal screen, tapping Confirm sends the withdrawal immediately. Nothing shows the user which card the money will go to or how much will move. The card row can change through the picker or a reload, and one tap on an enabled button is enough to move the whole cash balance. The screen should first ask the user to confirm the amount and the destination card, and only submit after that. The prompt must not outlive the screen, and it must not stay open once the card it describes has become invalid.

Today `onGeneralClick` calls `submitPayment()` directly when `v == mConfirmButton`. `submitPayment` passes `overflowAmount`, `bankCard.getCardId()` and the password field to `ConfigApi.submitOverflowPayment`. The only gate is `updateConfirmEnabled`, which enables the button once the card text and the password are both non-empty.

That means the user never sees a final summary before money moves. The hint at the top mentions the amount, but the card is a separate row. The card can be changed by the picker that `CardSelectListener` drives, or reloaded by `CardListLoadCallback`. Withdrawing the whole balance to the wrong card is the expensive mistake this screen can produce, and a single tap commits to it.

I want a modal confirmation between the tap and the submission. It should show the amount, highlighted like the hint, and the card exactly as the row displays it. Only its positive button runs `submitPayment`. I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, `AlertDialog` next to the `android.app.Activity` and `DialogInterface` next to the `android.content.Intent` the file already imports, so two new imports cover it and nothing outside the framework is needed.

The hint already builds a `SpannableStringBuilder` by hand. It concatenates prefix, amount and suffix, then colours the range from `"您有金额为".length()` to that plus `overflowAmount.length()`. The confirmation message needs the same treatment with a different prefix and suffix. Rather than copy the span code, I'll pull it into one helper that takes prefix, amount and suffix and returns the highlighted text. `showOverflowAmount` then just picks the suffix by `isFromMyFragment` and calls the helper with the hint prefix. The comment about the highlight starting at index 5 moves onto the helper, where it still holds for the hint prefix.

The refactor must not change behaviour. Today, if `overflowAmount` is null, the concatenation produces the word null in the text and `overflowAmount.length()` throws. The helper does the same concatenation and the same `amount.length()` call, so that case behaves exactly as before. Fixing it is not part of this work. For an amount of "100.00", both the old and new hint colour indices 5 to 11, end exclusive, with the rest of the wording unchanged for both values of `isFromMyFragment`.

The confirmation message uses the prefix "提取金额：", which is also five characters. For "100.00" the highlight again covers 5 to 11. The suffix is "元", a line break, "到账银行卡：" and the current `bankCardView.getText()`. If the row reads 尾号1234, the message reads 提取金额：100.00元, then 到账银行卡：尾号1234. When `isFromMyFragment` is false, a third line says that borrowing can proceed once the withdrawal completes. That matches the borrow-path hint, which tells the user to withdraw first. I take the card label from the text view rather than from `bankCard`, because the label is what the user has been looking at and is what `updateConfirmEnabled` checks.

The title is "确认提取现金余额" on both paths, because on both paths the action is pulling the balance to a card. The buttons are "确认提取" and "取消". Cancel gets a null listener, so it simply closes the dialog and leaves the password and card as they were.

Before showing the dialog I hide the keyboard with `KeyboardHelper.hideKeyboard(this, passwordInput.getPasswordEdit())`, the same call the card row already makes. Otherwise the soft keyboard would sit over the prompt. If a confirmation is already showing, a second request does nothing, so a quick double tap cannot stack two dialogs.

The dialog's lifetime needs care. I keep it in a private field and add a small dismiss method that closes it if it is showing and then clears the field. The positive button clears the field before calling `submitPayment`, so a later dismiss does not act on a finished dialog. `onDestroy` calls the dismiss method before `super.onDestroy()`. Request code 100 in `onActivityResult` calls `finish()`, and without this a still-attached dialog could leak its window when the activity goes away.

The dialog must also go away when the card it names may no longer be valid. Request code 300 with `RESULT_OK` reloads the card details, so that branch now drops any pending confirmation before calling `showBankCardInfo`. `updateConfirmEnabled` is also called by `CardListLoadCallback` and `CardSelectListener`, probably after an asynchronous load or a selection. When it decides the button must be disabled, it now also dismisses the dialog. The prompt can then never stay open for a state in which the button itself would refuse to act. When the button stays enabled, the method behaves as before.

I considered making the confirm button open a second screen, or reusing `BankCardOptionPicker`, but both are heavier than a plain modal. The picker is for choosing, not confirming. I also considered disabling the button between tap and response, but re-enabling would depend on `LoanResultCallback`, which lives elsewhere. That would also not address the missing summary.

Callers are unaffected. `updateConfirmEnabled` and `showBankCardPopup` keep their names, visibility and signatures. `submitPayment` keeps its arguments, so the request to the server is unchanged, and it is now reached only through the dialog's positive button. The header comment and the comments on `submitPayment`, `onActivityResult` and `updateConfirmEnabled` need updating to describe the confirmation step.

A test should check several things. Tapping an enabled Confirm shows the dialog and does not call `ConfigApi.submitOverflowPayment`. Pressing "确认提取" submits once with the same amount, card id and password field as before. "取消" submits nothing. A second tap while the dialog is open does not open another. It should also check that the message for "100.00" has the span at 5 to 11, that the borrow path adds the extra line, and that clearing the card text through `updateConfirmEnabled`, a result with code 300 and `RESULT_OK`, or destroying the activity each leave no dialog showing.

@@ -2,12 +2,15 @@
  * Screen for withdrawing a cash balance to a bank card. The balance arrives in intent extras and
  * is highlighted in the hint text. Bank card details load through callbacks built with this
  * activity. Confirm stays disabled until a card is shown and a trade password is typed; it then
+ * asks the user to confirm the amount and card in a dialog, and only the dialog's confirm button
  * submits the amount, the chosen card id and the password field. The isFromMyFragment extra
- * changes only the title and the hint wording.
+ * changes only the title and the hint and confirmation wording.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -50,6 +53,11 @@
     private View bankCardLayout;
     private BankCardOptionPicker bankCardPopup;
     boolean isFromMyFragment;
+    /**
+     * Dialog asking the user to check the amount and card before the payment is submitted; null
+     * while no confirmation is pending.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initLayout() {
@@ -116,17 +124,13 @@
         if (null != bundle) {
             overflowAmount = bundle.getString("overflowAmount");
             leftAmount = bundle.getString("leftAmount");
-            SpannableStringBuilder builder = null;
-            // Both texts start with the same five-character prefix, so the highlight starts at
-            // index 5. For an amount of "100.00" it covers indices 5 to 11, end exclusive.
+            String suffix;
             if (isFromMyFragment) {
-                builder = new SpannableStringBuilder("您有金额为" + overflowAmount + "元的现金余额，可以直接提取到银行卡");
+                suffix = "元的现金余额，可以直接提取到银行卡";
             } else {
-                builder = new SpannableStringBuilder("您有金额为" + overflowAmount + "元的现金余额，请先取回后进行借款操作");
+                suffix = "元的现金余额，请先取回后进行借款操作";
             }
-            // highlight the amount that follows the fixed prefix
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.loan_credit_and_button)), "您有金额为".length(), "您有金额为".length() + overflowAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hintView.setText(builder);
+            hintView.setText(highlightAmount("您有金额为", overflowAmount, suffix));
             showBankCardInfo(bankCardView);
         }
     }
@@ -147,7 +151,8 @@
             Intent intent = new Intent(this, SecurityResetPayPasswordCheckPhoneActivity.class);
             startActivity(intent);
         } else if (v == mConfirmButton) {
-            submitPayment();
+            // Submitting waits until the user has checked the amount and card in a dialog.
+            showConfirmDialog();
         }
     }
 
@@ -171,19 +176,68 @@
         }
     }
 
+    /**
+     * Builds prefix + amount + suffix with the amount in the highlight colour. The highlight starts
+     * right after the prefix; with the five-character hint prefix and an amount of "100.00" it
+     * covers indices 5 to 11, end exclusive.
+     */
+    private CharSequence highlightAmount(String prefix, String amount, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + amount + suffix);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.loan_credit_and_button)), prefix.length(), prefix.length() + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private CharSequence buildConfirmMessage() {
+        // The card is named as the card row shows it, since that is what the user has been looking at.
+        String suffix = "元\n到账银行卡：" + bankCardView.getText();
+        if (!isFromMyFragment) {
+            suffix = suffix + "\n提取完成后即可进行借款操作";
+        }
+        return highlightAmount("提取金额：", overflowAmount, suffix);
+    }
+
+    private void showConfirmDialog() {
+        // A second tap while the dialog is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        KeyboardHelper.hideKeyboard(this, passwordInput.getPasswordEdit());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提取现金余额")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        submitPayment();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     private void submitPayment() {
-        // Sends the amount, the card id and the password input itself; LoanResultCallback handles
-        // the reply.
+        // Runs only from the confirmation dialog. Sends the amount, the card id and the password
+        // input itself; LoanResultCallback handles the reply.
         ConfigApi.submitOverflowPayment(this, overflowAmount, bankCard.getCardId(), passwordInput.getPasswordEdit(), new LoanResultCallback(this));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 100 finishes the screen whatever the result; request 300 reloads card details
-        // only on RESULT_OK.
+        // only on RESULT_OK and drops any pending confirmation, since the card may change.
         if (100 == requestCode) {
             finish();
         } else if (300 == requestCode && Activity.RESULT_OK == resultCode) {
+            dismissConfirmDialog();
             showBankCardInfo(bankCardView);
         }
     }
@@ -195,12 +249,21 @@
 
     final void updateConfirmEnabled() {
         // Both the card text and the password must be non-empty; for example, a picked card with
-        // an empty password keeps the button disabled.
+        // an empty password keeps the button disabled. A disabled button also closes a pending
+        // confirmation, so the dialog never stays open for a card the button would not accept.
         if (TextUtils.isEmpty(bankCardView.getText()) || TextUtils.isEmpty(passwordInput.getText().toString())) {
             mConfirmButton.setEnabled(false);
+            dismissConfirmDialog();
         } else {
             mConfirmButton.setEnabled(true);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Request 100 finishes the screen; an attached dialog would otherwise leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 }
